The Huishanpi screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a language or font-size change, or the system rebuilding the process. It always goes back to the tab named by the launching intent, or to the first tab if the intent named none. That is confusing after the user has deliberately swiped elsewhere. After recreation the screen should reopen on the tab that was showing. If the titles had not loaded yet, it should reopen on the tab that was about to be selected. A fresh launch should still honour the intent as today.

Today the only input to the initial tab is the intent. `initData` reads the `HspTitleIndex` extra with a default of 0. It copies any non-zero value into `selectedTabIndex` and then fires the title request. When the request succeeds, `setupTabs` builds one `HspFragment` per title bean and calls `viewPager.setCurrentItem(selectedTabIndex, false)`. Nothing in the activity writes any state into the saved-instance `Bundle`, and `onCreate` ignores the `savedInstanceState` it receives.

That is the cause of the gap. When Android destroys and recreates the activity, the intent still carries the same extras it had at first launch. `initData` therefore computes exactly the same `selectedTabIndex` as before. Whatever page the user swiped to is lost, because the only record of it lives in the `ViewPager`, and the `ViewPager` is rebuilt from scratch once the titles come back.

Take a concrete case. The intent carries `HspTitleIndex` = 2, and the user swipes to page 4 and rotates. Today `onCreate` reads 2 again and `setupTabs` jumps to page 2. With the intended behaviour the activity saves 4, reads it back on recreation and jumps to page 4. With no extra at all and the user on page 1, the result today is page 0, and afterwards it should be page 1.

I want to keep the intent as the authority for a fresh launch and let saved state win only on recreation. The natural place is `initData`, which already owns the decision about `selectedTabIndex`. I pass it the `Bundle` from `onCreate`. After the intent has been applied, a small `restoreSelectedTab` step overrides `selectedTabIndex` if the bundle holds a saved tab. Applying the restore after the intent, rather than instead of it, keeps the intent logic untouched. The ordering then states plainly that saved state takes precedence.

On the saving side I override `onSaveInstanceState` and store a single int under a private key. The key lives in a private static constant with a short doc comment, so that nothing outside the activity can come to rely on it. It goes only into the activity's own saved state and never to the server or preferences, so no stored format that anything else reads is affected.

The interesting question is which number to save. I considered keeping `selectedTabIndex` up to date from the page change listener and saving that. However, `TabPageChangeListener` lives elsewhere and receives only the activity. Making it write back into this field would spread the feature over another class. It would also rely on that listener behaving a certain way, which I would still have to check. The `ViewPager` already knows its current page, so asking it at save time is simpler and cannot drift out of step.

The catch is the window before the titles arrive. In that window there is no adapter, and `getCurrentItem()` would report 0, which would wrongly erase a pending intent selection. So I add a `getShownTabIndex` helper. It returns `viewPager.getCurrentItem()` only once `pagerAdapter` has been assigned and the pager actually has an adapter. Otherwise it returns the still-pending `selectedTabIndex`. Suppose the intent says 3 and the user rotates while the request is in flight: 3 is saved and 3 is restored, the same outcome as today. That is the case where the old behaviour was already right, and it stays right.

The restore step is deliberately conservative. It does nothing when the bundle is null, which covers a fresh launch, or when the key is absent. It ignores a negative value. A negative value cannot come from `getCurrentItem()` or from a non-negative intent extra, but it could reach `HspFragment.setSelectedIndex` unfiltered, so it costs nothing to reject it. I do not clamp against the title count at restore time. The count is not known until the request returns, and the existing comment in `setupTabs` already notes that `ViewPager` clamps an index past the last page. If the server returns fewer titles after recreation, the pager lands on the last page, exactly as an oversized intent index does today.

I leave the intent extra and `hspTitleIndex` alone. `hspTitleIndex` still holds the raw extra, and its doc comment gets a short clause saying that a restored tab can now override the first-tab default. The class header comment says that `onCreate` reads the requested tab from the intent. That is now only half the story, so I reword it to mention the saved state on recreation. The comment above `setCurrentItem` in `setupTabs` also needs a line. The index it jumps to may now be a restored one. The jump still happens before the listener is attached, so the restored selection is not reported to `TabPageChangeListener` either. That matches how the intent-driven jump behaves today.

The request flow itself is unchanged. A recreated activity still sends the title request from `initData`, and the success callback still calls `setupTabs`. The retry-on-ERROR logic in `onClick` is untouched and uses whatever `selectedTabIndex` holds, which after recreation is the restored value. A retry after a failed load on a recreated screen therefore also lands on the right tab.

One thing I am not addressing is the fragments themselves. After recreation the `FragmentManager` probably restores the previous `HspFragment` instances. Whether `HuishanpiPagerAdapter` reuses those or the fresh ones built in `setupTabs` depends on that adapter, which I would still have to check. Their `setSelectedIndex` value comes from plain setters rather than arguments. That is a separate concern from which page the pager shows, and it behaves the same way today.

For the override signature, the framework declares `onSaveInstanceState(Bundle)` as protected. The file already imports `android.os.Bundle`, so no new import is needed. Calling `super.onSaveInstanceState(outState)` first preserves the view hierarchy and fragment state that the base classes save.

A test should pin down three things. First, a fresh launch with `HspTitleIndex` = 2 and no saved state opens on page 2. Second, recreation after the user has moved to page 4 opens on page 4 even though the intent still says 2. Third, recreation before the titles have loaded keeps the intent's tab rather than falling back to 0. A fourth check worth having: a saved bundle without the key, or with a negative value, leaves the intent-driven selection in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of HspFragment pages whose tabs come from a server title list. onCreate
- * sizes the tab bar, reads the requested tab from the intent, and then sends the title request;
+ * sizes the tab bar, reads the requested tab from the intent or, when the activity is recreated,
+ * from the saved state, and then sends the title request;
  * the request's success and error callbacks receive this activity. setupTabs turns the title beans
  * into one fragment per tab and jumps to selectedTabIndex. The status view also acts as a retry
  * button after an error.
@@ -45,8 +46,14 @@
     DataStatusView statusView;
 
     /**
+     * Key under which the tab being shown is kept in the saved instance state, so that a
+     * recreated activity reopens the same tab instead of the one named by the intent.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+
+    /**
      * Holds the raw HspTitleIndex extra. A missing extra yields 0, which leaves selectedTabIndex
-     * on the first tab.
+     * on the first tab unless a tab saved before recreation is restored.
      */
     private int hspTitleIndex;
     private int selectedTabIndex = 0;
@@ -91,12 +98,34 @@
         HttpClient.request("https://api.mall.example/api/B2bShop/GetHspTitle", new HspTitleSuccessCallback(this), new HspTitleErrorCallback(this), json);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         hspTitleIndex = getIntent().getIntExtra("HspTitleIndex", 0);
         if (hspTitleIndex != 0) {
             selectedTabIndex = hspTitleIndex;
         }
+        // A tab saved before recreation takes precedence over the intent, which still carries the
+        // tab of the first launch.
+        restoreSelectedTab(savedInstanceState);
         requestHspTitles();
+    }
+
+    // 恢复重建前所在的标签页
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        if (savedIndex >= 0) {
+            selectedTabIndex = savedIndex;
+        }
+    }
+
+    // 当前所在的标签页；标签尚未加载时沿用待选的标签页
+    private int getShownTabIndex() {
+        if (pagerAdapter == null || viewPager.getAdapter() == null) {
+            return selectedTabIndex;
+        }
+        return viewPager.getCurrentItem();
     }
 
 
@@ -122,13 +151,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huishanpi);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles arrive this keeps the pending selection, so a recreation during
+        // loading does not fall back to the first tab.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, getShownTabIndex());
     }
 
     // 设置标签页
@@ -153,7 +190,8 @@
         tabLayout.setTabTextColors(normalColor, normalColor);
         tabLayout.setSelectedTabIndicatorColor(color);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The jump happens without animation and before the page listener is added, so this
+        // selectedTabIndex is the tab from the intent or, after recreation, the restored tab. The
+        // jump happens without animation and before the page listener is added, so this
         // initial selection is not reported to TabPageChangeListener. ViewPager clamps an index
         // past the last page to the last page.
         viewPager.setCurrentItem(selectedTabIndex, false);
